The SM2 private key structure claims it can carry the private value either as an INTEGER or as an unsigned OCTET STRING, but the switch between the two forms is a private field that is always false and is never set. The octet-string branches can never run. Worse, a parsed key that stores its value as an OCTET STRING is accepted and then blows up with a ClassCastException the first time the key is read. Both forms should round-trip. Callers should be able to ask for the octet form and see which form a key uses. Malformed sequences should be rejected with a clear message when they are wrapped, not later.

The class keeps a single ASN1Sequence and answers every getter from it. Element 1 holds the private value, and its form is decided by the private field isCA. When isCA is set, the building constructors write a DEROctetString of the unsigned bytes and getKey reads element 1 as an ASN1OctetString. Otherwise both sides use an INTEGER. The field is declared as `private boolean isCA=false;`, and nothing in the class assigns it again. So every octet-string branch is dead code, and the field's own comment, which says writing and reading must agree on the flag, describes an agreement that can only ever be on false.

The reading side is where this hurts. The sequence constructor stores whatever it is handed, and its comment admits that an element of the other form fails later with a ClassCastException. I know the private key class builds this structure from `info.parsePrivateKey()` and immediately calls getKey. A PKCS#8 blob whose inner key holds the value as `04 01 80` therefore cannot be loaded at all, even though the structure claims to support exactly that encoding. A sequence with only a version element, or with a BIT STRING in position 1, gets through construction too. It then fails inside a getter with an exception that says nothing about SM2 keys.

The fix has two halves, and one idea ties them together: the stored form must be a fact about the stored sequence, not a default. When a sequence comes in from outside, the form is discovered from element 1 itself. When a sequence is built from a BigInteger, the form is chosen by the caller. In both cases isCA ends up matching what sits in `seq`, so getKey's existing two branches become correct without any further change to their logic. I make the field final, which lets the compiler enforce that every constructor settles it.

One alternative is to drop the flag and have getKey test `instanceof` on every call. That would cure reading, but writing would still have no way to produce the octet form, and the field would stay as dead weight. Another option is to expose a setter. I reject that because the sequence is built once in the constructor. Flipping the flag afterwards would make getKey cast the wrong type again, which is exactly the mismatch I am removing. Passing the choice into construction keeps the structure immutable.

For building, I add a four-argument constructor taking key, public key, parameters and a boolean for the octet form. It owns the body that the three-argument constructor has today. The existing three-argument constructor delegates to it with false. The one-argument constructor used to duplicate the same body without the tagged parts, and now it delegates with null public key, null parameters and false. With both nulls, the shared body adds only the version and the key, so the encoding stays exactly the two-element sequence it produced before. The two-argument constructor already goes through the three-argument one and needs no change. The private key class calls `new EngineSM2PrivateKeyStructure(d, pubkey, null)`, which still lands on the INTEGER form and gives the same bytes as today.

The comment about asUnsignedByteArray dropping the sign byte currently sits in the one-argument body, which goes away. It belongs on the remaining octet branch, so I move it there. That branch is now reachable, and the comment matters for it.

For reading, the sequence constructor starts validating. The size must be between two and four, which matches the shape described where the tagged parts are appended: version, key, then optional [0] and [1]. Element 0 must be an integer. Element 1 must be either an ASN1OctetString, which sets isCA, or an integer, which clears it. Anything else raises an IllegalArgumentException naming the problem. Every element after position 1 must be a tagged object with tag 0 or 1. I deliberately do not check the version's value. Doing so would mean pulling a value out of an object whose concrete integer class depends on the library version. The structure test is enough to turn the late ClassCastException into an early, descriptive failure.

The integer check accepts both ASN1Integer and DERInteger. Built sequences contain `new DERInteger(...)`, and parsed ones contain whatever the parser yields. Someone may well wrap `toASN1Primitive()` of a built structure in a new structure, and I do not want that round trip rejected only because of which integer class the library hands back. getKey's integer branch keeps its ASN1Integer cast unchanged. It behaves as it does today for every input that works today.

Here is a concrete case. Take the sequence { INTEGER 1, OCTET STRING 80 }. Today the sequence constructor stores it, and getKey, with isCA false, casts the `04 01 80` element to ASN1Integer and throws ClassCastException. With the new lines, the constructor sees an ASN1OctetString at position 1 and sets isCA. getKey then takes the octet branch and returns `new BigInteger(1, {0x80})`, which is 128. Because of signum 1 the value stays positive.

The reverse direction works too. Building key 128 with the octet flag set writes `04 01 80` rather than the INTEGER `02 02 00 80`. Wrapping that sequence again detects the octet form and returns 128, so the value survives the round trip in both forms.

A second case covers malformed input. The sequence { INTEGER 1 } has size 1. Today construction succeeds and getKey fails on `getObjectAt(1)`. Under the new code the constructor throws IllegalArgumentException reporting a bad sequence size of 1. The same applies to { INTEGER 1, INTEGER 5, NULL }: the constructor now reports an unexpected element at position 2 instead of silently storing it. This is the one behaviour change a caller can observe for bad data, and the task asks for it. Well-formed keys, which are what callers rightly pass today, still construct without complaint.

Callers also need to know which form a wrapped key uses, for example to re-encode it in the same form. So I add a small public accessor that returns the flag, placed next to the other getters. The field comment and the getKey comment are rewritten to say that the flag records the stored form and is fixed at construction. The header comment now mentions that the private value may be an INTEGER or an unsigned OCTET STRING. getObjectInTag and the tagged-element handling stay as they are, because validation only confirms that the tags they will scan are 0 or 1.

Some edges need a decision. A key of zero in the octet form gives asUnsignedByteArray's encoding for zero, and reading it back gives zero, which is consistent. An empty OCTET STRING read from outside yields zero through `new BigInteger(1, ...)`. I leave that alone, since range checks on the scalar belong to the key class rather than to this encoding. A negative key in the octet form is not meaningful for SM2, and I do not add handling for it.

A test should cover several points. First, the default constructors still produce INTEGER-form bytes identical to before, and the octet flag reports false for them. Second, a built octet-form key of 128, and a 32-byte key whose top bit is set, round-trip through `ASN1Sequence.getInstance` of the encoding with the flag reported true. Third, the full private key class can now load a PKCS#8 key whose inner value is an OCTET STRING. Finally, wrapping sequences of size 1 or 5, a BIT STRING at position 1, or an untagged or [2]-tagged trailing element raises IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
- * Builds and reads an SM2 private key as a DER SEQUENCE: version 1, the private value, then an
- * optional explicit [0] parameters and [1] public key. Every getter reads from the one stored
- * sequence, so toASN1Primitive returns exactly what the getters see.
+ * Builds and reads an SM2 private key as a DER SEQUENCE: version 1, the private value as an
+ * INTEGER or an unsigned OCTET STRING, then an optional explicit [0] parameters and [1] public
+ * key. Every getter reads from the one stored sequence, so toASN1Primitive returns exactly what
+ * the getters see.
  */
 package com.quatetix.engine.x509;
 
@@ -27,22 +28,92 @@
 {
     private ASN1Sequence seq;
     /**
-     * Selects the form of element 1: an unsigned OCTET STRING when set, an INTEGER otherwise. The
-     * constructors and getKey branch on this same flag, so writing and reading must agree on it.
-     */
-    private boolean isCA=false;
+     * Records the form of element 1: an unsigned OCTET STRING when set, an INTEGER otherwise. The
+     * building constructors take it from their caller and the sequence constructor takes it from
+     * the element it finds, so getKey always reads the form that is actually stored.
+     */
+    private final boolean isCA;
 
     public EngineSM2PrivateKeyStructure(
             ASN1Sequence seq)
     {
-        // The sequence is kept as given, without checks; getKey later casts element 1, so an
-        // element of the other form fails there with a ClassCastException.
+        // The form of element 1 is taken from the sequence itself, so keys written with either an
+        // INTEGER or an OCTET STRING are read back; anything else is rejected here rather than
+        // failing later inside a getter.
+        if (seq.size() < 2 || seq.size() > 4)
+        {
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+        }
+
+        ASN1Encodable version = seq.getObjectAt(0);
+        if (!(version instanceof ASN1Integer) && !(version instanceof DERInteger))
+        {
+            throw new IllegalArgumentException("SM2 private key version is not an INTEGER");
+        }
+
+        ASN1Encodable key = seq.getObjectAt(1);
+        if (key instanceof ASN1OctetString)
+        {
+            this.isCA = true;
+        }
+        else if (key instanceof ASN1Integer || key instanceof DERInteger)
+        {
+            this.isCA = false;
+        }
+        else
+        {
+            throw new IllegalArgumentException("SM2 private key is neither an INTEGER nor an OCTET STRING");
+        }
+
+        for (int i = 2; i != seq.size(); i++)
+        {
+            ASN1Encodable obj = seq.getObjectAt(i);
+            if (!(obj instanceof ASN1TaggedObject))
+            {
+                throw new IllegalArgumentException("unexpected element at position " + i);
+            }
+            int tagNo = ((ASN1TaggedObject)obj).getTagNo();
+            if (tagNo != 0 && tagNo != 1)
+            {
+                throw new IllegalArgumentException("unexpected tag [" + tagNo + "] at position " + i);
+            }
+        }
+
         this.seq = seq;
     }
 
     public EngineSM2PrivateKeyStructure(
             BigInteger key)
     {
+        this(key, null, null, false);
+    }
+
+    public EngineSM2PrivateKeyStructure(
+            BigInteger       key,
+            ASN1Encodable parameters)
+    {
+        this(key, null, parameters);
+    }
+
+    public EngineSM2PrivateKeyStructure(
+            BigInteger       key,
+            DERBitString publicKey,
+            ASN1Encodable parameters)
+    {
+        this(key, publicKey, parameters, false);
+    }
+
+    /**
+     * Builds the sequence with the private value as an unsigned OCTET STRING when octetKey is set,
+     * or as an INTEGER otherwise; the choice is kept so that getKey reads the same form back.
+     */
+    public EngineSM2PrivateKeyStructure(
+            BigInteger       key,
+            DERBitString publicKey,
+            ASN1Encodable parameters,
+            boolean octetKey)
+    {
+        this.isCA = octetKey;
 
         ASN1EncodableVector v = new ASN1EncodableVector();
 
@@ -60,36 +131,6 @@
             v.add(new DERInteger(key));
         }
 
-
-        this.seq = new DERSequence(v);
-    }
-
-    public EngineSM2PrivateKeyStructure(
-            BigInteger       key,
-            ASN1Encodable parameters)
-    {
-        this(key, null, parameters);
-    }
-
-    public EngineSM2PrivateKeyStructure(
-            BigInteger       key,
-            DERBitString publicKey,
-            ASN1Encodable parameters)
-    {
-        ASN1EncodableVector v = new ASN1EncodableVector();
-
-        v.add(new DERInteger(1L));
-
-        if(isCA)
-        {
-            byte[] bytes = BigIntegers.asUnsignedByteArray(key);
-            v.add(new DEROctetString(bytes));
-        }
-        else
-        {
-            v.add(new DERInteger(key));
-        }
-
         if (parameters != null)
         {
             // Parameters go in before the public key, so the order is version, key, [0], [1];
@@ -106,6 +147,7 @@
 
     public BigInteger getKey()
     {
+        // isCA always matches the stored element 1, so each cast below sees the form it expects.
         if(isCA)
         {
             ASN1OctetString octs = (ASN1OctetString)seq.getObjectAt(1);
@@ -117,6 +159,15 @@
             ASN1Integer key = (ASN1Integer) seq.getObjectAt(1);
             return key.getValue();
         }
+    }
+
+    /**
+     * Reports whether element 1 holds the private value as an unsigned OCTET STRING rather than
+     * an INTEGER.
+     */
+    public boolean isOctetStringKey()
+    {
+        return isCA;
     }
 
     public DERBitString getPublicKey()
